A built-in function call such as sin(x) and an output statement such as out(a, b) both read a parenthesised, comma-separated list of expressions. Each has its own copy of that parsing, so any change to argument syntax or its errors has to be made twice and can drift. Both should share one way of reading argument lists, with behaviour and error messages unchanged.

Right now output() opens with, and call() follows its unknown-function check with, the same block. It makes a list of DoubleSupplier, steps past the '(' with next(), and parses nothing when the next token is ')'. Otherwise it parses one expression and then one more after each ','. It then calls expect(")") and copies the list into an array, which call() does only after its arity check. The two copies match token for token through expect(")"). The other differences are a blank line before expect in call(), a comment in output() about empty argument lists, and call()'s arity check standing between expect and the copy into an array. Because the blocks are identical only by convention, allowing a trailing comma or reporting a missing ')' differently would mean changing both and hoping they stay in step.

I plan a private method, placed between output() and call(), that expects the current token to be the '(' and consumes everything through the matching ')'. It returns the parsed arguments as a DoubleSupplier array. output() uses that array directly for its run-time closure. call() uses it for both the arity check and the evaluation loop, with args.length in place of list.size() in the comparison and in the message. Returning an array rather than the list fits both callers, since each converted the list to an array anyway. The per-site values buffer in call() and the fresh array per run in output() stay as they are. Those differ on purpose and are not part of the duplication, so I leave the evaluation loops alone.

Order matters in call(). The unknown-function check must still come before any argument is read. That way "foo(1" still reports "Unknown function 'foo'" at the name and not a missing ')'. The helper is called only after that check, so the order holds. The arity check still runs after all arguments are parsed, which keeps the comment about "min(1)" true. For "min(1)" the helper returns an array of length 1. The message is still "min takes 2 argument(s), not 1" at the name's line and column. For "out()" the helper sees ')' straight away, returns an empty array, and the statement sends an empty double array as before. I keep the comment about that case beside the call in output().

Errors inside the list come from expression() and expect() at the current token, so their text and positions do not change. "sin(1, 2" still ends with "Expected ')'" at the end of input. "out(1 2)" still fails at the 2 with "Expected ')'". The depth counter in next() goes up and down on the same tokens as before, so line breaks inside arguments are still skipped.

A test should pin down that a call and an output statement reject the same malformed lists with the same messages and columns. Good cases are a missing ')', a missing argument after ',', and an empty list. It should also check that arity errors still point at the function name.

@@ -172,22 +172,8 @@
      */
     private Runnable output(String channel) throws CompilerException
     {
-        List<DoubleSupplier> list = new ArrayList<>();
-        next();
-
         // An output with no arguments, such as "out()", sends an empty array.
-        if (!isOperator(")"))
-        {
-            list.add(expression());
-
-            while (isOperator(","))
-            {
-                next();
-                list.add(expression());
-            }
-        }
-        expect(")");
-        DoubleSupplier[] args = list.toArray(new DoubleSupplier[0]);
+        DoubleSupplier[] args = arguments();
 
         return () ->
         {
@@ -340,15 +326,12 @@
         return vars.computeIfAbsent(name, Var::new);
     }
 
-    private DoubleSupplier call(String name, int l, int c) throws CompilerException
-    {
-        Function function = FUNCTIONS.get(name);
-
-        if (function == null)
-        {
-            throw new CompilerException("Unknown function '" + name + "'", l, c);
-        }
-
+    /**
+     * Reads a parenthesised, comma-separated list of expressions, starting at its '(' and ending
+     * past its ')'; "()" gives an empty array.
+     */
+    private DoubleSupplier[] arguments() throws CompilerException
+    {
         List<DoubleSupplier> list = new ArrayList<>();
         next();
 
@@ -364,15 +347,27 @@
         }
 
         expect(")");
+        return list.toArray(new DoubleSupplier[0]);
+    }
+
+    private DoubleSupplier call(String name, int l, int c) throws CompilerException
+    {
+        Function function = FUNCTIONS.get(name);
+
+        if (function == null)
+        {
+            throw new CompilerException("Unknown function '" + name + "'", l, c);
+        }
+
+        DoubleSupplier[] args = arguments();
 
         // The count is checked once all arguments are parsed: "min(1)" reports "min takes 2
         // argument(s), not 1" at the name.
-        if (list.size() != function.arity)
-        {
-            throw new CompilerException(name + " takes " + function.arity + " argument(s), not " + list.size(), l, c);
-        }
-
-        DoubleSupplier[] args = list.toArray(new DoubleSupplier[0]);
+        if (args.length != function.arity)
+        {
+            throw new CompilerException(name + " takes " + function.arity + " argument(s), not " + args.length, l, c);
+        }
+
         // A call site never runs inside its own arguments, so one buffer per site is enough.
         double[] values = new double[args.length];
 
